The QR image dialog handles clicks in two separate places. It implements its own click handler, but that handler's switch only has a default branch and does nothing. The close icon gets a separate anonymous listener in onCreate instead. The display options are also rebuilt inside the three-argument constructor for every dialog, although they never differ. Only that constructor fills them, so the other constructors leave them unset. I want one place that decides what a tap does and one shared definition of how the QR image is displayed. What the user sees must not change.

Today the dialog declares that it implements View.OnClickListener and has an onClick method. That method switches on the view id, but the switch has only a default branch that breaks. The close icon, which is the one view that reacts to a tap, never reaches that method. In onCreate it gets its own anonymous View.OnClickListener, which calls dismiss(). Anyone reading the class finds a click handler that looks like the place to add behaviour and turns out to be dead. The real behaviour sits in an inner class a few lines further up.

The second duplication is in how the image options are made. The three-argument constructor builds a DisplayImageOptions from a Builder with the ARGB_8888 bitmap config, disk caching on, memory caching off and R.mipmap.img_default as the loading placeholder. It stores the result in the instance field defaultDisplayImageOptions. Nothing in the builder chain depends on the constructor's arguments, so every dialog builds an identical object. The one-argument and the protected three-argument constructors skip the builder entirely, so in those instances the field stays null.

For the click handling I route the close icon through the class itself: dialog_close.setOnClickListener(this). The switch in onClick gains a case for R.id.dialog_close that calls dismiss() and breaks, and the default branch stays as it is. I prefer this to the other direction, which would drop the interface and keep the anonymous listener. The class already advertises itself as a listener. Other code may pass it around as one, and the interface should keep its meaning. With the switch in place, any later tappable view in the dialog becomes one more case instead of one more inner class. A switch on R.id values compiles here because this is the application module, whose ids are constants; the existing switch on v.getId() has only a default branch, so it does not yet rely on that.

For the options I replace the instance field with a private static final DisplayImageOptions, QR_IMAGE_OPTIONS. It is built once from the same builder chain with the same four settings in the same order. DisplayImageOptions is immutable once built, so sharing it across dialogs is safe. The comment that explains the settings moves with the builder and gains a sentence saying why one copy serves every dialog. The constructor keeps only the super call and the two assignments of context and qr_url. The displayImage call in onCreate passes QR_IMAGE_OPTIONS instead of the old field. The field was private, so no other class can depend on its name. I could have extracted a private method that returns freshly built options and called it from each constructor. That keeps one object per dialog for no benefit, and a constant says more plainly that the settings are fixed.

The file's header comment currently says that the constructor keeps the URL and builds the display options. After the change that is no longer true, so I rewrite it. The constructor keeps the URL, the options are shared by every instance, and taps are handled in onClick. The rest of the comment stays as it was: the image is requested in onCreate, not at construction time.

Now the observable behaviour. MainActivity creates the dialog with new QrImageDialog(this, R.style.CustomDialog, qrUrl) and shows it. Take a qrUrl such as a string beginning with http. Today the dialog calls displayImage with that URL, the image_qr view and an options object with ARGB_8888, disk cache, no memory cache and the img_default placeholder. After the change the call gets the same URL and view, and an options object with exactly those settings. The placeholder appears while loading and the image replaces it. Tapping the close icon today runs the anonymous listener's dismiss(). After the change the tap reaches onClick, where v.getId() equals R.id.dialog_close, and that branch calls dismiss(). The dialog closes either way.

The one real difference is for instances made with the one-argument or the protected constructor. Today they pass null options to displayImage, and the image loader then falls back to its own defaults. After the change they get the shared options. Those constructors never set qr_url, so the URL they pass is null. For an empty URI the loader probably just clears the image view, because no image-for-empty-URI is configured in either set of options. The visible result should therefore be the same, though that still has to be checked against the loader. No caller creates the dialog that way today.

The listener field and setOnContentInputListener are untouched, as is the public OnContentInputListener interface. The context field is still assigned in the three-argument constructor exactly as before. The class signature, the constructors and their parameter lists do not change, so the construction call in the activity compiles as it does now. The test that expects the latest shown dialog to be a QrImageDialog does not depend on any of this.

A test for this should show the dialog and perform a click on the view with id dialog_close. It should then assert that the dialog is no longer showing. That pins down the new routing through onClick. A second check could click image_qr and confirm the dialog stays open, though with no listener set on image_qr that click never reaches onClick or its default branch. For the options, it is enough to assert that two dialogs created with different URLs use options with the ARGB_8888 config, disk caching on and memory caching off.

The static initialiser runs when the class is first loaded. It references only a resource id, the Bitmap.Config.ARGB_8888 constant and builder calls. It should therefore be safe under the unit test runner as well as on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from the URL given to the three-argument constructor and closes when the
- * close icon is tapped. The constructor keeps the URL and builds the display options. onCreate
- * then inflates the layout and starts the load through the shared ImageLoader, so the image
- * request is made when the dialog is created for showing, not when the object is constructed.
+ * close icon is tapped. The constructor keeps the URL; the display options are shared by every
+ * instance. onCreate then inflates the layout and starts the load through the shared ImageLoader,
+ * so the image request is made when the dialog is created for showing, not when the object is
+ * constructed. Taps on the dialog's views are handled in one place, onClick.
  */
 package com.zc.yunchuangya.view;
 
@@ -23,7 +24,15 @@
     private ImageView dialog_close,image_qr;
     private OnContentInputListener onContentInputListener;
     private String qr_url;
-    private DisplayImageOptions defaultDisplayImageOptions;
+
+    // Disk caching without memory caching, full ARGB_8888 colour, and the default mipmap as a
+    // placeholder while the image loads. The options never change, so one copy serves every dialog.
+    private static final DisplayImageOptions QR_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .cacheOnDisk(true)
+            .cacheInMemory(false)
+            .showImageOnLoading(R.mipmap.img_default)
+            .build();
 
     public QrImageDialog(Context context) {
         super(context);
@@ -33,16 +42,6 @@
         super(context, themeResId);
         this.context = context;
         this.qr_url=qr_url;
-
-        // Disk caching without memory caching, full ARGB_8888 colour, and the default mipmap as a
-        // placeholder while the image loads.
-        defaultDisplayImageOptions=new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheOnDisk(true)
-                .cacheInMemory(false)
-                .showImageOnLoading(R.mipmap.img_default)
-                .build();
-
     }
 
     protected QrImageDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -57,20 +56,18 @@
         dialog_close = (ImageView) findViewById(R.id.dialog_close);
         image_qr=(ImageView)findViewById(R.id.image_qr);
 
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog_close.setOnClickListener(this);
 
-        ImageLoader.getInstance().displayImage(qr_url, image_qr, defaultDisplayImageOptions);
+        ImageLoader.getInstance().displayImage(qr_url, image_qr, QR_IMAGE_OPTIONS);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_close:
+                dismiss();
+                break;
             default:
                 break;
         }
